Tapping submit on the cancel-order screen cancels the order straight away, even though the hint above the reasons may warn that cancelling now costs the owner something. One stray tap is enough. The owner should confirm the chosen reason before the cancellation is sent.

Right now `cancelOrder` reads the checked id from `reasonGroup`. If nothing is checked it gets -1, shows a toast and stops. Otherwise it calls `cancelOwnerOrder` at once, and on success it toasts, posts `EventMessage(1037)` and finishes. The only protection against an accidental tap is `ClickUtils.isFastClick`. That stops double taps but not a single unintended one. The screen exists to make a costly, irreversible action, and it already shows a `hint` about what cancelling costs. A final "are you sure" step is the natural gap to fill.

I keep the -1 check and its toast exactly as they are. After that check, `cancelOrder` shows a confirmation dialog instead of sending the request. The dialog names the chosen reason, which it reads back from the radio button through `reasonGroup.findViewById(cancelId)`. That works because `showReasons` uses the reason id as the button's view id. The request body moves unchanged into a new private `submitCancel(int cancelId)`, and only the dialog's positive button calls it. The negative button does nothing, so the order stays open. I use the platform `android.app.AlertDialog` rather than a custom layout, because it needs only one import. The header comment describes `cancelOrder` as sending the reason, so I rewrite it to describe the confirmation step.

Some examples. If no reason is checked, the result is still the toast "请选择取消原因" and no dialog. If the owner checks a reason with id 3 and text "司机迟到", the present code sends `cancelOwnerOrder(userId, orderId, 3)` on the tap. The new code first shows "确定以“司机迟到”为由取消该订单吗？". It sends the same request with cancelId 3 only after "确定取消" is pressed. The success path, the event code 1037 and `finish` stay the same.

Existing Robolectric tests that click submit and expect a request will now have to confirm the latest alert dialog first. A test should pin down three things: no request goes out before confirmation, "再想想" sends nothing, and the positive button sends the checked id.

@@ -1,11 +1,13 @@
 /*
  * Lets the owner cancel one order. initView reads the orderId, shows the hint or a default prompt,
  * and requests the list of reasons, which showReasons turns into one radio button per reason. The
- * submit button ignores fast repeat taps and runs cancelOrder. cancelOrder sends the checked
- * reason and, on success, posts an event and closes the screen.
+ * submit button ignores fast repeat taps and runs cancelOrder, which asks the owner to confirm the
+ * checked reason. Once confirmed, submitCancel sends it and, on success, posts an event and closes
+ * the screen.
  */
 package com.tortelix.soillalaowner.core.view.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -75,6 +77,18 @@
             ToastUtils.show("请选择取消原因");
             return;
         }
+        // Cancelling may cost the owner (see the hint), so the chosen reason is confirmed before
+        // anything is sent; dismissing the dialog leaves the order untouched.
+        CharSequence reason = ((RadioButton) reasonGroup.findViewById(cancelId)).getText();
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定以“" + reason + "”为由取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> submitCancel(cancelId))
+                .show();
+    }
+
+    private void submitCancel(int cancelId) {
         viewModel.request(viewModel.getApi().cancelOwnerOrder(AppState.getUserId(), orderId, cancelId), result -> {
             ToastUtils.show("订单已取消");
             // EventMessage 1037 goes out on the default bus before finish, so subscribers
